The layout manager answers the first and last visible item lookups from what is really on screen, but the two completely visible lookups still come from LinearLayoutManager. Under an AppBarLayout, part of the list can hang below the window, so they can report rows the user cannot see. Both should return the first or last row whose own edges lie wholly in the on-screen part of the list and outside its padding, at either end and in both orientations. They should return NO_POSITION when no row qualifies or the list is off screen. The partial lookups must keep their present results.

The header comment says that both existing overrides ask only for partial visibility. findVisibleChild and isViewVisible already take a completelyVisible parameter, but nothing passes true, so the strict branches are never reached. A caller that asks for the first or last completely visible item gets the LinearLayoutManager implementation. That one measures children against the RecyclerView's own box and knows nothing about the part of the box that the window cuts off.

This matters because of the layout this class exists for. While an AppBarLayout is expanded, the RecyclerView is pushed down and its lower part can lie below the window. Suppose the list spans 300 to 1300 in window coordinates and its visible part is 300 to 1000. A row from 1100 to 1200 fits in the list's box, so the inherited lookup can return it as the last completely visible item although none of it is on screen. The partial lookup rejects the same row, because 1100 is greater than 1000.

The obvious step is to override the two remaining lookups and pass true. That alone is not enough, because the strict branch handles padding wrongly. It checks viewBottom against recyclerLoc.bottom - recyclerView.paddingBottom, which takes the padding off the visible bottom, wherever the padding really is. With the same list and a bottom padding of 100, the padding occupies 1200 to 1300, entirely below the window. A row from 850 to 950 is plainly in view, yet 950 is greater than 900 and the row would be refused.

The top side has the opposite gap. The vertical strict check compares viewTop with recyclerLoc.top and ignores the top padding. For an unclipped list starting at 0 with a top padding of 50, a row at 20 would pass, even though it has already moved into the padding. LinearLayoutManager leaves out the padding at both ends, so an override that ignored one end would give a worse answer than the inherited method for a list that is not clipped at all.

I therefore want one rectangle that means "where a row must lie", calculated before any child is tested. For a strict lookup it is the intersection of two areas: the global visible rect, and the RecyclerView's box with its padding taken off on all four sides. In the clipped example the bottom becomes the smaller of 1000 and 1200, which is 1000, so the row ending at 950 counts and the row ending at 1200 does not. For an unclipped list from 0 to 1000 with a bottom padding of 100, the bottom is 900 and a row ending at 950 is still refused. The top padding example gives a top of 50, so the row at 20 is refused too.

The alternative is to keep the padding arithmetic inside isViewVisible and correct it separately for each edge. That would need the list's window position for every child and four adjusted comparisons spread over two orientation branches. Calculating the rectangle in a helper, visibleBoundsOf, leaves the strict branches as plain comparisons against recyclerLoc and covers horizontal lists through the same code. It also means the rect is read once per lookup instead of once per child, since it depends only on the RecyclerView.

The partial lookups must not move. For them the helper returns the global visible rect exactly as getGlobalVisibleRect fills it, without the padding and without looking at the Boolean result, which is how isViewVisible uses it today. Rows sitting in the padding still count as partly visible, and a row that only touches the visible edge still counts, because those comparisons are unchanged. For strict lookups I do use the Boolean: when getGlobalVisibleRect returns false, the rect holds no usable on-screen area, so the helper returns null and the lookup ends with NO_POSITION.

A few edge cases follow from this. With no children, getChildAt(fromIndex) returns null, for index 0 as well as for -1, so findVisibleChild stops before it needs a parent. If only padding is on screen, the top of the rectangle can end up below its bottom, and no row can satisfy both comparisons, which is the right answer. A row taller than the visible area never counts as complete, so callers have to expect NO_POSITION there, as they already must with the inherited lookups.

One difference from LinearLayoutManager remains. It measures decorated bounds, including item decorations and margins, whereas isViewVisible measures the view itself. A row whose divider falls just outside the visible area will therefore count as complete. I accept that, because the partial lookups here use the same measure and the four results should agree on what a row is.

A test should lay out a list that runs below the window and check that the last completely visible position is the last row ending at or above the visible bottom, with and without bottom padding. It should also cover top padding on an unclipped list, a horizontal list with side padding, an empty list and a list that is wholly off screen. For the clipped list and the padded ones, it should pin the two partial lookups to their present values as well.

@@ -1,9 +1,11 @@
 /*
- * Overrides LinearLayoutManager's first and last visible item lookups so they check on-screen
- * geometry. findVisibleChild scans the attached children in child order, and isViewVisible tests
- * each one by comparing its window position with the RecyclerView's global visible rect. Both
- * overrides ask only for partial visibility. The result is the adapter position of the first
- * qualifying child, or NO_POSITION when none qualifies.
+ * Overrides LinearLayoutManager's first and last item lookups, both the partially and the
+ * completely visible ones, so they check on-screen geometry. visibleBoundsOf works out the area a
+ * row is measured against, findVisibleChild scans the attached children in child order, and
+ * isViewVisible compares each child's window position with that area. Partial lookups use the
+ * RecyclerView's global visible rect; complete lookups also leave out the RecyclerView's padding.
+ * The result is the adapter position of the first qualifying child, or NO_POSITION when none
+ * qualifies.
  */
 package com.pelvefen.music.widget.animation2
 
@@ -28,27 +30,52 @@
      * once.
      */
     private fun findVisibleChild(fromIndex: Int, toIndex: Int, completelyVisible: Boolean): View? {
+        // Every child has the same parent, so the bounds are worked out once per lookup.
+        val firstChild = getChildAt(fromIndex) ?: return null
+        val recyclerView = firstChild.parent as RecyclerView
+        val recyclerLoc = visibleBoundsOf(recyclerView, completelyVisible) ?: return null
+
         val next = if (toIndex > fromIndex) 1 else -1
         var index = fromIndex
         while (index != toIndex) {
             val child = getChildAt(index)
-            if (isViewVisible(child, completelyVisible)) return child
+            if (isViewVisible(child, recyclerLoc, completelyVisible)) return child
             index += next
         }
         return null
     }
 
-    private fun isViewVisible(view: View?, completelyVisible: Boolean): Boolean {
+    /**
+     * Returns the area, in window coordinates, that rows are measured against. For partial
+     * visibility it is the global visible rect as it stands. For complete visibility it is the
+     * on-screen part of the area inside the padding, or null when the list is off screen.
+     */
+    private fun visibleBoundsOf(recyclerView: RecyclerView, completelyVisible: Boolean): Rect? {
+        val bounds = Rect()
+        val onScreen = recyclerView.getGlobalVisibleRect(bounds)
+        if (!completelyVisible) return bounds
+        if (!onScreen) return null
+
+        // Padding belongs to the edges of the RecyclerView, not to the visible edges. With a list
+        // from 300 to 1300, a visible bottom of 1000 and a bottom padding of 100, the padding is
+        // already out of view and the bottom stays at 1000.
+        val loc = IntArray(2)
+        recyclerView.getLocationInWindow(loc)
+        bounds.left = maxOf(bounds.left, loc[0] + recyclerView.paddingLeft)
+        bounds.top = maxOf(bounds.top, loc[1] + recyclerView.paddingTop)
+        bounds.right = minOf(bounds.right, loc[0] + recyclerView.width - recyclerView.paddingRight)
+        bounds.bottom = minOf(bounds.bottom, loc[1] + recyclerView.height - recyclerView.paddingBottom)
+        return bounds
+    }
+
+    private fun isViewVisible(view: View?, recyclerLoc: Rect, completelyVisible: Boolean): Boolean {
         if (view == null) return false
 
         val viewLoc = IntArray(2)
         view.getLocationInWindow(viewLoc)
 
-        // Compares the child's window position with the part of the RecyclerView still visible in
-        // the window, so rows in a clipped-off part count as hidden.
-        val recyclerView = view.parent as RecyclerView
-        val recyclerLoc = Rect()
-        recyclerView.getGlobalVisibleRect(recyclerLoc)
+        // recyclerLoc covers only the part of the RecyclerView still visible in the window, so
+        // rows in a clipped-off part count as hidden.
 
         // The check uses only the scroll axis; the other axis is never compared.
         if (orientation == HORIZONTAL) {
@@ -65,9 +92,7 @@
             val viewTop = viewLoc[1]
             val viewBottom = viewLoc[1] + view.height
             if (completelyVisible) {
-                // The bottom padding is taken off the visible bottom. With a visible bottom of
-                // 1000 and padding of 100, a row ending at 950 is not fully visible.
-                if (viewTop < recyclerLoc.top || viewBottom > recyclerLoc.bottom - recyclerView.paddingBottom) {
+                if (viewTop < recyclerLoc.top || viewBottom > recyclerLoc.bottom) {
                     return false
                 }
             } else if (viewTop > recyclerLoc.bottom || viewBottom < recyclerLoc.top) {
@@ -82,10 +107,21 @@
         return if (child == null) NO_POSITION else getPosition(child)
     }
 
+    override fun findFirstCompletelyVisibleItemPosition(): Int {
+        val child = findVisibleChild(0, childCount, true)
+        return if (child == null) NO_POSITION else getPosition(child)
+    }
+
     override fun findLastVisibleItemPosition(): Int {
         // Starts at the last child and scans back through index 0, so the highest visible child in
         // child order wins.
         val child = findVisibleChild(childCount - 1, -1, false)
         return if (child == null) NO_POSITION else getPosition(child)
     }
+
+    override fun findLastCompletelyVisibleItemPosition(): Int {
+        // Scans back from the last child, as findLastVisibleItemPosition does.
+        val child = findVisibleChild(childCount - 1, -1, true)
+        return if (child == null) NO_POSITION else getPosition(child)
+    }
 }
